An address keyword search hands back its hits only in the order the server sent them, and each hit carries its coordinates as plain text. A user who types a common street name cannot be shown the closest match first, and any screen wanting that has to interpret the coordinates itself. We want the search reply to offer its hits nearest first from a given point, and each hit to tell its distance in metres. Hits without usable coordinates should stay in the results, at the end, and the reply's own list must keep its order.

The response class is little more than a holder today. It has one public field, dataInfo, which may be null or empty when nothing matched, and whoever wants the hits reads them from there in whatever order they arrive. Nothing relates a hit to a position, although every hit has a latitude and a longitude, which is all that is needed to say how far away it is.

The awkward part is that both coordinates are String fields. A screen that wants the closest hit on top has to parse two strings per hit, decide what to do when one is missing or malformed, and then do the spherical distance calculation. Each of those steps is easy to get slightly wrong, and the knowledge that these strings may be unusable belongs next to the fields. So I put the calculation on the hit, as distanceTo, and the ordering on the response, as hitsNearestFirst.

An example makes the gap concrete. Take a search point at 31.2, 121.4 and three hits in server order: A at "31.3", "121.4", B at "31.21" with an empty longitude, and C at "31.21", "121.4". Under the present lines a caller gets A, B, C from dataInfo and nothing else. With the new method A is roughly 11 kilometres away, C roughly 1.1 kilometres, and B has no distance, so the returned list is C, A, B. dataInfo still reads A, B, C afterwards.

For the missing distance I want a value that cannot be mistaken for a real one. Zero would put broken hits at the very top, and -1 would do the same in any plain ascending sort. Float.NaN fits better: Float.compare treats NaN as equal to itself and greater than every other float, so unusable hits fall to the end without a special branch in the comparator. The price is that a caller of distanceTo has to test with Float.isNaN before displaying the number, which the comment on the method states.

Unusable covers several cases. A null string has to be caught before parsing, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. An empty or non-numeric string gives the NumberFormatException, which I catch. A string such as "NaN" parses without complaint, and so does a latitude of "200", so I also check the range. I write that check as a negated "within bounds" condition, since any comparison with NaN is false and the negation then rejects it as well. The bounds themselves, 90 and 180, are accepted.

For the formula I use Location.distanceBetween from the platform. It is a static method that needs no provider and no permission, and it fills a float array with the distance in metres. Writing a haversine by hand would avoid the import but would add trigonometry that someone has to verify. The one drawback is that a local unit test against the bare Android stubs cannot run it, so tests of real distances probably need to run on a device or with a framework that supplies the platform classes.

I considered sorting dataInfo in place, which would be shorter. But it is a public field, and other code may already hold the same list; reordering it underneath a list adapter would make positions point at different hits. I know that the search adapter looks up a hit by its position and that the item click passes an AddressData on. Returning a fresh ArrayList avoids that risk and can still be given to the adapter, since updateAddresses takes a List of hits. When dataInfo is null the new method returns an empty list, so its result can be used directly.

Collections.sort is stable, and I rely on that. Two hits at the same distance keep the order in which the server ranked them, and so do all hits without a distance. The comparator computes distances anew for each comparison, which means some repeated parsing. A keyword search probably returns a page of hits at most, so I prefer that to a cached distance field, which would go stale as soon as another point is asked for and would raise the question of whether it should be parcelled.

One thing the code cannot settle is the coordinate system. Each hit has a coordinateSource, and two systems can disagree by hundreds of metres for the same place. I do no conversion, and the comment tells the caller to supply a point in the hit's own system. Whether the screen's current position meets that still has to be checked before the order is put in front of users.

Tests should pin down the example above, including that dataInfo is unchanged and that the result is a different list. Beyond that they should cover null dataInfo, a null coordinate, an empty one, a latitude of "200", and two unusable hits keeping their relative order. The unusable cases return before the platform call, so distanceTo can be checked for them in a plain unit test.

@@ -6,11 +6,15 @@
  */
 package com.cyroza.ecmall.business.addressManage.bean.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyroza.ecmall.core.task.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressSearchKeyWordResponse extends BaseResponse {
@@ -20,11 +24,34 @@
      */
     public List<AddressData> dataInfo;
 
+    /**
+     * Returns the hits in a new list, nearest to the given point first. Hits without usable
+     * coordinates come last. Hits that tie keep the server's order. dataInfo is not reordered;
+     * when it is null the result is an empty list.
+     */
+    public List<AddressData> hitsNearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<AddressData> hits = new ArrayList<AddressData>();
+        if (dataInfo == null) {
+            return hits;
+        }
+        hits.addAll(dataInfo);
+        Collections.sort(hits, new Comparator<AddressData>() {
+            @Override
+            public int compare(AddressData left, AddressData right) {
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return hits;
+    }
+
 
     /**
      * Equality looks at name, latitude and longitude only, while parcelling carries all fields.
      */
     public static class AddressData implements Parcelable {
+        // Degrees, kept as the text the server sent. Either may be missing or not a number.
         public String latitude;
         public String longitude;
 
@@ -65,6 +92,34 @@
             result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
             result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Distance in metres from the given point to this hit, or Float.NaN when the hit has no
+         * usable coordinates; test for that with Float.isNaN. Nothing is converted here, so the
+         * point must be in the same coordinate system as the hit, see coordinateSource.
+         */
+        public float distanceTo(double fromLatitude, double fromLongitude) {
+            if (latitude == null || longitude == null) {
+                return Float.NaN;
+            }
+
+            double hitLatitude;
+            double hitLongitude;
+            try {
+                hitLatitude = Double.parseDouble(latitude);
+                hitLongitude = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            // Negated so that a parsed NaN is rejected along with out-of-range values.
+            if (!(Math.abs(hitLatitude) <= 90 && Math.abs(hitLongitude) <= 180)) {
+                return Float.NaN;
+            }
+
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, hitLatitude, hitLongitude, results);
+            return results[0];
         }
 
         @Override
